Opening the More tab holds up the calling thread. onInitializeRequested waits synchronously for the subscriber flag before it starts any other check, so a slow flag freezes the caller, which is probably the UI thread.

Initialization should return without waiting for that flag, and leaving the tab should also cancel a flag lookup that is still pending. The rows, and the fallback list after a failed check, should stay as they are today. If the flag itself cannot be obtained, the tab should show the same fallback list for a non-subscriber instead of throwing to the caller.

The cost sits at the start of onInitializeRequested. It calls interactor.isSubscriberAccount().blockingFirst(), which parks the calling thread until the stream emits. Only then does it collect the five Singles, zip them on schedulerFacade.io() and return to schedulerFacade.ui() to draw. The caller is probably the UI thread, since this is a presenter entry point that runs when the tab opens. Every opening of the tab therefore pays for the flag lookup on the one thread that should stay free, even though everything after the lookup is already asynchronous.

The blocking wait has a second drawback. The subscription reaches disposables only after the flag has arrived, so a cleanup cannot cancel the lookup itself. If the flag becomes the first step of the same chain, one Disposable covers the whole setup and clearing disposables stops it at any stage.

I use firstOrError() on the stream, because it has the same meaning as blockingFirst(): it takes the first value and fails when the stream completes empty. The flag is subscribed on io, and flatMap then starts the existing zip. I considered adding the flag to the zip as a sixth source, but the error path needs its value. Today a failed check still calls setupUI with the real isSubscriberAccount, and a zip that fails delivers only the throwable. With flatMap, the flag is in scope when the inner zip fails, so the fallback can keep it.

To carry either outcome to the UI step, I introduce a small private SetupResult. Its defaults are the present fallback values: no data bytes, What's New shown, no Pacman and FAQ eligible. It also has an optional error. The inner onErrorReturn builds it with the resolved flag, and an outer onErrorReturn covers a failure of the flag itself. The success consumer then draws once and passes the error, if there is one, to errorHandling. The list is still on screen before any session-expired dialog. Tuple5 is no longer used here, so its import goes.

Take a flag that emits true while hasWhatsNew fails. The present code calls setupUI(false, true, false, true, true) and then errorHandling. The new chain produces SetupResult(true, error = throwable), which leads to the same five arguments and the same errorHandling call. When the flag is true and the zip yields true, false, true and true for the first four checks, both versions call setupUI(true, false, true, true, true). The only difference is that the caller is no longer held while the flag resolves.

The one visible difference is a flag that fails or completes empty. For an empty stream, blockingFirst() throws NoSuchElementException straight out of onInitializeRequested, and no list is drawn. An asynchronous chain cannot throw to the caller in that way, so this case needs a defined result. I treat the account as a non-subscriber and draw the ordinary fallback with setupUI(false, true, false, true, false). If the cause is the invalid-session ApiException, errorHandling now gets the chance to open the dialog.

Threading needs some care. flatMap subscribes to the inner zip on whatever thread the flag emits on, and that need not be an io thread. I therefore keep subscribeOn(schedulerFacade.io()) on the zip as well as on the flag. The delegate calls that create the other Singles still run on the calling thread, but they now run before the flag is known. They probably only assemble lazy sources, and that still has to be checked.

A test should use a flag source that has not emitted and assert that onInitializeRequested returns and that showViewStates is not called until the flag arrives. Further cases should clear the presenter while the flag is pending and expect the source to lose its subscriber, fail one of the five checks with the flag set to true, and complete the flag stream empty to pin down the non-subscriber fallback. The comments that describe the blocking wait and the location of the fallback values also have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives the More tab. It turns feature flags, authentication state and async
- * eligibility checks into an ordered list of adapter rows. onInitializeRequested first blocks for
- * the subscriber flag, then zips five Singles on the io scheduler and hands the results to setupUI
+ * eligibility checks into an ordered list of adapter rows. onInitializeRequested first resolves the
+ * subscriber flag, then zips five Singles, all on the io scheduler, and hands the results to setupUI
  * on the ui scheduler, which pushes the finished list to the view. Tap handlers tag analytics and
  * then route, sometimes through a login prompt that onLoginSuccessful resumes. Every subscription
  * is held in one CompositeDisposable, and onCleanUpRequested clears it and nulls most
@@ -24,7 +24,6 @@
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.common.utils.DateTimeUtils
 import rogers.platform.common.utils.DemoModeFacade
-import rogers.platform.common.utils.Tuple5
 import rogers.platform.feature.more.R
 import rogers.platform.feature.more.analytics.events.LogoutEvent
 import rogers.platform.feature.more.analytics.events.MoreInteractionEvent
@@ -283,8 +282,7 @@
                 adapterItems.add(SpaceViewState(style.moreBaseFragmentStyle.largeSpaceViewStyle))
             }
 
-            // On a setup error this value arrives as true, because of the fallback in
-            // onInitializeRequested.
+            // On a setup error this value arrives as true, because of the default in SetupResult.
             if (hasWhatsNew) {
                 val whatsNewTitle = stringProvider!!.getString(R.string.more_whats_new_title)
                 adapterItems.add(SupportArticleViewState(whatsNewTitle,
@@ -436,32 +434,38 @@
         val schedulerFacade = schedulerFacade
         val delegate = delegate
         if (interactor != null && schedulerFacade != null && disposables != null && delegate != null) {
-            // blockingFirst blocks the calling thread until the stream emits its first value, and
-            // throws if the stream completes without emitting.
-            val isSubscriberAccount = interactor.isSubscriberAccount().blockingFirst()
+            // firstOrError takes the first value without blocking the calling thread, and fails if
+            // the stream completes without emitting.
+            val subscriberAccount = interactor.isSubscriberAccount().firstOrError()
             val dataBytes = delegate.dataBytesFacade
             val hasWhatsNew = delegate.hasWhatsNew()
             val eligibleForPacman = delegate.isEligibleForPacmanOffer()
             val eligibleForFaq = delegate.isEligibleForFAQ()
             val account = interactor.currentAccount
-            // zip waits for all five Singles. The first error cancels the rest and goes to the
-            // error branch, which still draws the list with fallbacks: no data bytes, What's New
-            // shown, no Pacman, FAQ eligible. The account result is only awaited; setupUI does not
-            // receive it.
-            val setup = Single.zip(dataBytes,
-                    hasWhatsNew,
-                    eligibleForPacman,
-                    eligibleForFaq,
-                    account,
-                    Function5 { hasDataBytes, hasWhatsNew, pacman, FAQ, account -> return@Function5  Tuple5(hasDataBytes, hasWhatsNew, pacman, FAQ, account) })
+            // Once the flag is known, zip waits for all five Singles. The first error cancels the
+            // rest and becomes a fallback SetupResult that keeps the flag. If the flag itself
+            // fails, the fallback assumes a non-subscriber. The account result is only awaited;
+            // setupUI does not receive it.
+            val setup = subscriberAccount
                     .subscribeOn(schedulerFacade.io())
+                    .flatMap { isSubscriberAccount ->
+                        // The flag may emit on any thread, so the zip is moved to io explicitly.
+                        Single.zip(dataBytes,
+                                hasWhatsNew,
+                                eligibleForPacman,
+                                eligibleForFaq,
+                                account,
+                                Function5 { hasDataBytes, hasWhatsNew, pacman, FAQ, _ -> SetupResult(isSubscriberAccount, hasDataBytes, hasWhatsNew, pacman, FAQ) })
+                                .subscribeOn(schedulerFacade.io())
+                                .onErrorReturn { throwable -> SetupResult(isSubscriberAccount, error = throwable) }
+                    }
+                    .onErrorReturn { throwable -> SetupResult(false, error = throwable) }
                     .observeOn(schedulerFacade.ui())
-                    .subscribe({ tuple5 -> setupUI(tuple5.first, tuple5.second, tuple5.third, tuple5.fourth, isSubscriberAccount) }
-                    ) { throwable ->
-                        setupUI(false, true, false, true, isSubscriberAccount)
+                    .subscribe { result ->
+                        setupUI(result.hasDataBytes, result.hasWhatsNew, result.eligibleForPacman, result.eligibleForFaq, result.isSubscriberAccount)
                         // Runs after the fallback UI is drawn, so the list is on screen before any
                         // session-expired dialog appears.
-                        this@MorePresenter.errorHandling(throwable)
+                        result.error?.let { this@MorePresenter.errorHandling(it) }
                     }
 
             // Tracked so that cleanup cancels a setup still in flight.
@@ -709,4 +713,17 @@
         }
     }
 
+    /**
+     * Outcome of the setup checks. The defaults are the fallbacks drawn when a check fails, in
+     * which case error holds the cause.
+     */
+    private class SetupResult(
+            val isSubscriberAccount: Boolean,
+            val hasDataBytes: Boolean = false,
+            val hasWhatsNew: Boolean = true,
+            val eligibleForPacman: Boolean = false,
+            val eligibleForFaq: Boolean = true,
+            val error: Throwable? = null
+    )
+
 }
